The scan screen handles exactly one code per visit. As soon as a code is read, from the camera or from an album picture, it stores a record, opens the result screen and closes itself, so anyone working through a stack of labels has to reopen the scanner for each one. Let users switch the scanner, from its top bar, into a continuous mode that saves each code and stays open, says what was saved, and does not save the same code twice in one run. Scanning a single code must remain the default and work as it does today.

The limit sits in handleResult. Whatever text arrives, it builds a RecordModel, saves it, starts ScanCodeResultActivity and calls finish. Nothing on that path offers a choice, so one visit to the scanner can yield one record and no more. For one QR code that is what a user wants; for ten parcels it means ten trips through the result screen and back into the scanner.

The callback above it has the same assumption built in. onScanResultCallback hands result.text to handleResult and then always returns false. In the scanning library that return value says whether the app has taken over the result: false lets the library carry on with its own closing step, while true makes it reset and look for the next code. Skipping finish in handleResult would therefore not be enough, because the library would probably still close the activity. The return value has to follow the mode.

I want the choice to live on the scan screen, not in the way it is launched. CameraFragment, HomeFragment and ToolFragment all call ScanCodeActivity.start with a context and a type, and they have no reason to know about runs of scans. A user often finds out that there are several codes to read only once the camera is open. So start keeps its two parameters, and the switch becomes a text button in the top bar, next to the existing 相册 button.

The button names the mode that a tap leads to: 连续 while the scanner is in single mode, 单次 while it is in continuous mode. I considered a label such as 完成 that would end the run, but after such a tap a code still in front of the lens would be read straight away in single mode and open the result screen, which is odd after pressing done. With 单次 that outcome is what the label promises. The button needs an id, and View.generateViewId gives it one without touching any resource file.

The state is small: a flag isContinuous that starts as false, and a set savedContents with the texts stored in the current run. Switching the mode on clears the set, so each run starts at zero and a code from an earlier run can be saved again. Switching it off shows how many were saved. The count is simply the size of the set, so there is no separate counter that could drift from it.

A camera delivers many frames per second, and a label stays in view for a second or more. If I only returned true, the same code would be reported again and again, probably with a vibration each time. The set alone would keep the records clean but would not stop the noise. So after each camera hit in continuous mode I stop analysis with setAnalyzeImage(false) and post a runnable that turns it on again after 1500 milliseconds. The preview stays live, and the user has a moment to move to the next label.

I prefer that to comparing timestamps inside the callback. By the time the callback runs, the library has already reacted to the hit, so discarding results there would hide the duplicates but not the feedback. Pausing the analysis stops the cause. The runnable reads the cameraScan field when it fires instead of holding on to an instance, because startCamera creates a new DefaultCameraScan each time it runs and stores it in that field.

Take the default mode and a camera result with the text "A-100". Under the present lines one record with content "A-100" is saved, the result screen opens with that text, the scanner finishes and the callback returns false. Under the new lines isContinuous is false, so handleResult goes through saveRecord, then ScanCodeResultActivity.start, then finish, in the same order, and the callback still returns false.

Now take continuous mode with "A-100", "A-100" and "B-200" in turn. The present code ends after the first. With the new lines the first result saves a record and shows 已保存 1 条：A-100, the second saves nothing and shows 已保存过：A-100, and the third saves a record and shows 已保存 2 条：B-200. The callback returns true all three times and the screen stays open. Tapping 单次 then reports that 2 were saved.

Album pictures need no separate path, since camera and gallery decoding both end in handleResult. A picture picked during a run is saved into that run, checked against the same set, and leaves the scanner open. The pause belongs only to the camera, so I put it in onScanResultCallback and not in handleResult; picking a picture has no stream of frames to hold back.

Building the record moves into saveRecord, which both modes call. The type, the content and the time in its yyyy/MM/dd HH:mm:ss form are set exactly as before, so records from a run look like any others to whatever reads them. Keeping one copy of that code matters more here than saving a function, because a second copy of the date pattern could easily diverge.

A QR code can hold a long text, and a tip is a poor place for several hundred characters. I cut the shown part to 20 characters and add an ellipsis when something was dropped. A text of exactly 20 characters appears whole, and one of 21 appears as its first 20 plus the ellipsis. This affects only the tip: the record and the duplicate check both use the full content, so two long texts with the same beginning still count as different codes.

Leaving the screen during the pause would leave the runnable waiting on the view for up to 1500 milliseconds, holding the activity and then poking a released camera. onDestroy therefore removes it alongside the existing release call. Changing mode during the pause needs nothing extra: the pending runnable still turns analysis back on, which single mode needs just as much. The mode itself is not remembered, so a newly opened scanner always begins in single mode, and I think that is the safer default.

Tests should pin the default first: one result, one record, the result screen started, the activity finishing and false returned. In continuous mode they should feed the three results above and expect two records, no result screen, an activity that is not finishing and true each time. Two further cases are worth having: switching off and on again allows "A-100" to be saved once more, and an album result during a run leaves the screen open. The comments that describe handleResult as always closing the screen, and the callback as always returning false, have to change too, since neither holds any longer.

@@ -5,7 +5,9 @@
  * is treated as the QR mode. The camera starts only once CAMERA is granted, whether at init, on
  * refresh or from the permission button. startCamera is the only place that sets cameraScan, and
  * the torch button and onDestroy both depend on it. Camera and gallery decoding both end in
- * handleResult, which stores a record, opens ScanCodeResultActivity and closes this screen.
+ * handleResult. In single mode, the default, it stores a record, opens ScanCodeResultActivity and
+ * closes this screen. In continuous mode, switched from the top bar, it stores each new code once
+ * and leaves the scanner open for the next one.
  */
 package com.code.toolbox.app.activity
 
@@ -45,8 +47,32 @@
      * Stays null until startCamera runs, so null means the camera was never started.
      */
     private var cameraScan : CameraScan? = null
+    /**
+     * False means single mode, where the first result closes the screen. True means results are
+     * saved one after another while the scanner stays open.
+     */
+    private var isContinuous = false
+    /**
+     * Full texts saved in the current continuous run. It filters out repeats, and its size is the
+     * count shown to the user.
+     */
+    private val savedContents = mutableSetOf<String>()
+    /**
+     * Ends the pause after a camera hit. It reads the field when it fires, so it always reaches
+     * the camera that is current by then.
+     */
+    private val resumeAnalysis = Runnable { cameraScan?.setAnalyzeImage(true) }
 
     companion object {
+        /**
+         * Pause after each camera hit in continuous mode, long enough to move to the next code.
+         */
+        private const val RESUME_DELAY_MS = 1500L
+        /**
+         * Longest part of a code's text that is shown in a tip.
+         */
+        private const val TIP_CONTENT_LENGTH = 20
+
         fun start(context: Context?, type: String) {
             if (context != null) {
                 context.startActivity<ScanCodeActivity>("Type" to type)
@@ -89,6 +115,12 @@
         }
         topBar.addRightTextButton("相册", R.id.top_bar_right_text).setOnClickListener {
             mediaPicker.launch(MediaPickerParameter())
+        }
+        // The label names the mode that a tap switches to, not the current one.
+        val modeButton = topBar.addRightTextButton("连续", View.generateViewId())
+        modeButton.setOnClickListener {
+            toggleContinuous()
+            modeButton.text = if (isContinuous) "单次" else "连续"
         }
         qib_flashlight.setOnClickListener {
             // cameraScan is null until permission is granted and startCamera has run, so before
@@ -125,6 +157,31 @@
         }
     }
 
+    /**
+     * Switches between single and continuous mode. Each continuous run starts with an empty set,
+     * so a code saved in an earlier run can be saved again.
+     */
+    private fun toggleContinuous() {
+        isContinuous = !isContinuous
+        if (isContinuous) {
+            savedContents.clear()
+            showTip(topBar, "已开启连续扫描")
+        }
+        else {
+            showTip(topBar, "已切换为单次扫描，本次共保存 ${savedContents.size} 条")
+        }
+    }
+
+    /**
+     * Stops decoding for a moment while the preview stays live, so that a code still in view is
+     * not reported again on every frame.
+     */
+    private fun pauseAnalysis() {
+        cameraScan?.setAnalyzeImage(false)
+        topBar.removeCallbacks(resumeAnalysis)
+        topBar.postDelayed(resumeAnalysis, RESUME_DELAY_MS)
+    }
+
     private fun startCamera() {
         val cameraScan = DefaultCameraScan(this, previewView)
         this.cameraScan = cameraScan
@@ -142,17 +199,51 @@
 
     override fun onScanResultCallback(result: Result?): Boolean {
         if (result != null) {
+            if (isContinuous) {
+                pauseAnalysis()
+            }
             handleResult(result.text)
         }
-        // Always returns false, whether or not a result was handled.
-        return false
-    }
-
-    /**
-     * Shared end point for camera and gallery results. The record is saved before the result
-     * screen opens, and finish removes the scanner so that back does not return to it.
+        // True tells the library that the result is taken care of and scanning goes on; false
+        // leaves it to its default of ending the scan.
+        return isContinuous
+    }
+
+    /**
+     * Shared end point for camera and gallery results. In single mode the record is saved before
+     * the result screen opens, and finish removes the scanner so that back does not return to it.
+     * In continuous mode the scanner stays open.
      */
     private fun handleResult(content: String) {
+        if (isContinuous) {
+            handleContinuousResult(content)
+            return
+        }
+        saveRecord(content)
+        ScanCodeResultActivity.start(this@ScanCodeActivity, content, type)
+        finish()
+    }
+
+    /**
+     * Saves a code the first time it turns up in the current run and only shows a tip when it
+     * turns up again.
+     */
+    private fun handleContinuousResult(content: String) {
+        if (!savedContents.add(content)) {
+            showTip(topBar, "已保存过：" + shortenForTip(content))
+            return
+        }
+        saveRecord(content)
+        showTip(topBar, "已保存 ${savedContents.size} 条：" + shortenForTip(content))
+    }
+
+    /**
+     * Cuts long texts for display only; records and the repeat check use the full content.
+     */
+    private fun shortenForTip(content: String): String =
+            if (content.length > TIP_CONTENT_LENGTH) content.take(TIP_CONTENT_LENGTH) + "…" else content
+
+    private fun saveRecord(content: String) {
         val record = RecordModel().apply {
             this.type = this@ScanCodeActivity.type
             this.content = content
@@ -161,8 +252,6 @@
             this.time = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).format(Calendar.getInstance().time)
         }
         record.save()
-        ScanCodeResultActivity.start(this@ScanCodeActivity, content, type)
-        finish()
     }
 
     private fun scanImage(path: String) {
@@ -188,6 +277,8 @@
         // Releases the camera before the base class tears down; if the camera never started,
         // nothing is released.
         cameraScan?.release()
+        // A pause may still be running; its runnable must not outlive the screen.
+        topBar.removeCallbacks(resumeAnalysis)
         super.onDestroy()
     }
 }
